The address errors can only be examined one sub-field at a time, so anyone who needs to know whether the address details are valid must check all four. Let callers ask whether any error is set, and which comes first in address order.

The class keeps an error for each of apartment or office, floor, entrance and intercom code, and null means that field has none. Nothing answers for the group, so a caller has to spell out four null checks and will miss a field if one is forgotten. Checking the holder itself for null does not help either: the checkout address form builds a default holder with mask 15, which nulls every field, so a holder exists even when nothing is wrong.

I want two questions answered here: is there any error, and which one comes first. The order should be the one the constructor already uses: apartmentOrOffice, floor, entrance, intercomCode. I could compare against an empty instance instead, but that only gives yes or no and allocates an object to do it. A count or a list of errors would be more than the question needs. Having hasErrors rest on firstError means the four fields are walked in one place, so the two answers cannot disagree.

Take a holder with only a floor error and an intercomCode error. Today a caller who looks at apartmentOrOffice and entrance sees two nulls and may wrongly conclude that all is well. With the new methods, firstError returns the floor error and hasErrors is true. For a holder built with mask 15, firstError falls through to intercomCode, which is null, and hasErrors is false.

The last field is the edge to watch: when only intercomCode is set, the final branch must return it rather than a plain null. A test should pin down each field set alone, the empty holder, and one case with several errors to fix the order, ideally floor together with entrance. Both methods only read final fields, so existing callers get what they get now. The header comment should mention the group answers and their order too.

@@ -3,7 +3,8 @@
  * intercom code, where null means no error is set for that field. The mask constructor and the
  * static copy both rebuild an instance from a bit mask, one bit per field in declaration order (1,
  * 2, 4, 8). Equality compares each field by reference and toString prints a
- * CheckoutRefine-prefixed name.
+ * CheckoutRefine-prefixed name. firstError and hasErrors answer for the four fields as a group,
+ * taking them in the order apartment or office, floor, entrance, intercom code.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
       // Example: mask 5 (bits 1 and 4) nulls apartmentOrOffice and entrance, while floor and
       // intercomCode keep the given arguments.
       this((mask & 1) != 0 ? null : apartmentOrOffice, (mask & 2) != 0 ? null : floor, (mask & 4) != 0 ? null : entrance, (mask & 8) != 0 ? null : intercomCode);
+   }
+
+   // Returns the error of the first field that has one, or null when no field has an error.
+   public final ValidationErrorType firstError() {
+      if (this.apartmentOrOffice != null) {
+         return this.apartmentOrOffice;
+      } else if (this.floor != null) {
+         return this.floor;
+      } else if (this.entrance != null) {
+         return this.entrance;
+      } else {
+         return this.intercomCode;
+      }
+   }
+
+   public final boolean hasErrors() {
+      return this.firstError() != null;
    }
 
    // A set mask bit keeps the current value of that field.
